The fare picker can show two different prices for one car class. When a quote marks the selected class as unavailable, its tile shows the struck-out placeholder, but the large card still shows an ordinary amount. A class for which the quote carries no fare appears as "0 ₽", which reads as a free ride. Make the tile and the card always agree, and show the plain grey placeholder when a fare is absent from the quote. Real amounts keep their present format. A failed quote may fade in like any other price change.

The price of a car class is worked out twice here, once for the tile and once for the card. Both places read class_fares when the quote has it and fare_kopecks otherwise. Only the tile then applies class_availability, by replacing the fare with -1 when unavailable is true. The card passes its raw heroKopecks on, and the comment above it says openly that it never gets the struck-out form. The disagreement therefore comes from two copies of one rule, of which only one is complete.

The second problem sits in the lookup itself. optInt returns 0 when the key is absent, so a class that class_fares does not list gets a fare of 0 kopecks. FarePriceText only treats null and negative values specially, so 0 falls through to the last branch and is drawn as "0 ₽". The same happens when the quote has neither class_fares nor fare_kopecks. An absent fare and a fare of zero are different facts, and the present code cannot tell them apart.

Take a quote with class_fares {"COMFORT":42050} and no class_availability. Today COMFORT shows "420 ₽", because 42050 / 100 is 420, while ECONOMY gets 0 from optInt and shows "0 ₽". With the new lookup COMFORT still becomes an amount of 42050 and shows "420 ₽". ECONOMY has no entry in class_fares, so it becomes Missing and shows the grey "--- ₽" without a line through it.

Now take a quote with class_availability {"BUSINESS":false} and class_fares {"BUSINESS":98000}, with BUSINESS selected. Today the tile gets -1 and shows a struck-out "--- ₽", while the card gets 98000 and shows "980 ₽". With the new code both call the same function with the same class, both receive Unavailable, and both show the struck-out placeholder. This can arise when a class is selected first and a later quote marks it unavailable.

The smallest repair would be to copy the availability check into the card. I don't want that, because it leaves two copies of the rule and the absent fare would need a fix in each. One function, farePriceFor, takes the quote, the failure flag and the car class, and both places call it. They can then only differ in font size and in the label of the Crossfade.

The next question is what that function returns. An Int? already carries three meanings: null for no quote, negative for a class that cannot be ordered, and anything else for an amount. An absent fare would need yet another magic number, and null still has to be combined with quoteFailed to be understood. A small sealed interface, FarePrice, with Loading, Missing, Unavailable and Amount names every case. The when in FarePriceText can then branch on the type instead of depending on the order of its conditions.

Missing covers both a failed quote and a quote without a fare for the class. The present text for a failed quote is the grey placeholder without strikethrough, and that is also the right message for an absent fare: the price is not known, but nothing says that the class cannot be ordered. A separate Failed case would draw exactly the same thing, so I see no reason to add it.

When class_fares is present but lacks the class, I considered falling back to fare_kopecks. That value is probably the fare of one particular class or a general one, and showing it on a tile that the per-class list leaves out could put a wrong price in front of the passenger. The present code doesn't fall back in this case either, so I keep the choice of source as it is and only change what an absent value means.

To detect absence I use isNull on the chosen object and key. It returns true both when the key is absent and when the value is an explicit JSON null, and optInt turns both into 0 today. A fare that is really sent as 0 remains an amount and still shows "0 ₽". A value that optInt cannot convert, such as an arbitrary word, also still ends up as 0. I leave that case alone, because it would be a malformed quote rather than an incomplete one.

Negative fares keep their meaning. Today any negative number reaches the struck-out branch, whether it is the tile's own -1 or a value from the quote. farePriceFor returns Unavailable for a negative fare, so it is drawn as before in both the tile and the card. The tile keeps unavailable as a separate value based on class_availability alone, because the rest of the tile probably uses it for more than the price text. Deriving it from the price state would make a negative fare count there too, which I do not intend.

The order of checks inside farePriceFor matters. With no quote the result depends only on quoteFailed: Missing if it is set, Loading if not. Once a quote exists, quoteFailed no longer plays a part, which matches today's behaviour, where a non-null fare is shown regardless of the flag. Availability comes before the fare lookup, so a class that is marked unavailable and also has no fare is struck out, as the tile does now.

The Crossfade key changes from an integer to a FarePrice. Amount is a data class and the other cases are single objects, so equal states compare as equal and an unchanged price does not start a new fade on recomposition. One transition does look different: loading and failed both have a null key today, so the text switches at once inside the same content. With distinct states it fades over 360 ms, like the other price changes.

FarePriceText no longer needs quoteFailed, because the state it receives already includes that decision. This also makes the outgoing half of a fade independent of a flag that may have changed in the meantime. The function is private, so the narrower parameter list affects only the two calls that I update anyway. The colours, the font weight, the division by 100 and the pulsing alpha of the loading text all remain.

Tests should pin farePriceFor, which takes plain arguments but is private, so they would need it made internal or would go through the composable. The cases worth fixing are no quote with and without failure, an absent class, an explicit null, a real zero, a negative fare, and a quote with only fare_kopecks. One UI test should select an unavailable class with the details card open and check that no amount appears in either place. JSONObject in local unit tests probably needs a real implementation on the classpath, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the fare picker, a row of four car-class tiles, each with its price read from the shared
  * quote JSON, and a larger card for the selected class when showFareDetails is set. Tapping a tile
  * writes selectedCarClass, and tapping the already selected tile calls settleFare with the sheet's
- * shared height and drag state instead. Both the tiles and the card send their price through
- * FarePriceText, which picks a loading, missing or struck-out placeholder, or a whole-unit amount.
+ * shared height and drag state instead. Both the tiles and the card take their price from
+ * farePriceFor and draw it with FarePriceText, as a loading, missing or struck-out placeholder, or
+ * as a whole-unit amount.
  * The card also records its bottom edge in fareHeroBottom, but only while fareAtRest reports true.
  */
 package ru.callerex.app.ui.passenger
@@ -48,6 +49,39 @@
 import ru.callerex.app.R
 import ru.callerex.app.ui.theme.markField
 import ru.callerex.app.ui.theme.markManrope
+
+// What the price text of one car class can show
+private sealed interface FarePrice {
+    // No quote has arrived yet, and the request has not failed
+    object Loading : FarePrice
+
+    // The quote failed, or it carries no fare for the class
+    object Missing : FarePrice
+
+    // The class cannot be ordered
+    object Unavailable : FarePrice
+
+    data class Amount(val kopecks: Int) : FarePrice
+}
+
+// A class is unavailable only when the quote explicitly marks it so
+private fun JSONObject.isClassUnavailable(carClass: String): Boolean =
+    optJSONObject("class_availability")?.optBoolean(carClass, true) == false
+
+// The fare comes from class_fares when the quote has it, for example class_fares {"COMFORT":42050}
+// gives COMFORT 42050. Without class_fares, every class gets the same fare_kopecks.
+private fun farePriceFor(quote: JSONObject?, quoteFailed: Boolean, carClass: String): FarePrice {
+    if (quote == null) return if (quoteFailed) FarePrice.Missing else FarePrice.Loading
+    if (quote.isClassUnavailable(carClass)) return FarePrice.Unavailable
+    val classFares = quote.optJSONObject("class_fares")
+    val fares = classFares ?: quote
+    val fareKey = if (classFares != null) carClass else "fare_kopecks"
+    // isNull is also true for an absent key, which optInt would turn into a fare of 0
+    if (fares.isNull(fareKey)) return FarePrice.Missing
+    val kopecks = fares.optInt(fareKey)
+    // A negative fare also means that the class cannot be ordered
+    return if (kopecks < 0) FarePrice.Unavailable else FarePrice.Amount(kopecks)
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.FareSheetContent(
@@ -90,8 +124,7 @@
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         for ((carClass, label, icon) in fareCars) {
             val selected = selectedCarClass.value == carClass
-            // A class is unavailable only when the quote explicitly marks it so
-            val unavailable = quote.value?.optJSONObject("class_availability")?.optBoolean(carClass, true) == false
+            val unavailable = quote.value?.isClassUnavailable(carClass) == true
             // The background and border are set before clickable and padding, so the highlight and
             // the touch area both cover the whole tile, padding included.
             Column(
@@ -131,21 +164,11 @@
                     fontFamily = markManrope,
                     maxLines = 1
                 )
-                // With class_fares present, optInt returns 0 for a class missing from it, so that
-                // tile shows 0. Without class_fares, every tile shows the same fare_kopecks. The
-                // value is null until a quote arrives, for example class_fares {"COMFORT":42050}
-                // gives COMFORT 42050.
-                val kopecks = quote.value?.let { quoteObj ->
-                    val classFares = quoteObj.optJSONObject("class_fares")
-                    if (classFares != null) classFares.optInt(carClass) else quoteObj.optInt("fare_kopecks")
-                }
-                // -1 marks a class that cannot be ordered
-                val fareKopecks = if (unavailable) -1 else kopecks
-                // Crossfade is keyed on the integer, so the old text fades into the new one over
-                // 360 ms only when the value changes. This includes the change from null to a
-                // price and from a price to -1.
-                Crossfade(targetState = fareKopecks, animationSpec = tween(durationMillis = 360), label = "fare price") { targetState ->
-                    FarePriceText(targetState, quoteFailed, priceAlpha, 11.sp)
+                val price = farePriceFor(quote.value, quoteFailed.value, carClass)
+                // Crossfade is keyed on the price state, so the old text fades into the new one
+                // over 360 ms only when the state or its amount changes.
+                Crossfade(targetState = price, animationSpec = tween(durationMillis = 360), label = "fare price") { targetPrice ->
+                    FarePriceText(targetPrice, priceAlpha, 11.sp)
                 }
             }
         }
@@ -180,14 +203,10 @@
                     fontWeight = FontWeight.ExtraBold,
                     fontFamily = markManrope
                 )
-                // This repeats the tile lookup for the selected class but ignores
-                // class_availability, so the card never gets the struck-out form.
-                val heroKopecks = quote.value?.let { quoteObj ->
-                    val classFares = quoteObj.optJSONObject("class_fares")
-                    if (classFares != null) classFares.optInt(selectedCarClass.value) else quoteObj.optInt("fare_kopecks")
-                }
-                Crossfade(targetState = heroKopecks, animationSpec = tween(durationMillis = 360), label = "hero price") { targetFare ->
-                    FarePriceText(targetFare, quoteFailed, priceAlpha, 18.sp)
+                // Same lookup as the tile, so the card and the selected tile always agree
+                val heroPrice = farePriceFor(quote.value, quoteFailed.value, selectedCarClass.value)
+                Crossfade(targetState = heroPrice, animationSpec = tween(durationMillis = 360), label = "hero price") { targetPrice ->
+                    FarePriceText(targetPrice, priceAlpha, 18.sp)
                 }
             }
         }
@@ -196,35 +215,31 @@
 
 @Composable
 private fun FarePriceText(
-    fareKopecks: Int?,
-    quoteFailed: MutableState<Boolean>,
+    price: FarePrice,
     priceAlpha: State<Float>,
     fontSize: TextUnit
 ) {
-    // The branches are checked in order. A null fare means loading until quoteFailed is set. After
-    // that it means failed, and any negative fare means the class cannot be ordered.
-    when {
+    when (price) {
         // Price not known yet: pulse while the quote is loading
-        fareKopecks == null && !quoteFailed.value -> Text(
+        FarePrice.Loading -> Text(
             text = "--- \u20bd",
             color = Color.Black.copy(alpha = priceAlpha.value),
             fontSize = fontSize,
             fontWeight = FontWeight.ExtraBold,
             fontFamily = markManrope
         )
-        // This branch handles a null fare after a failed quote, and a negative fare. Strikethrough
-        // is added only for the negative case, so a failed quote shows the grey placeholder
-        // without a line.
-        fareKopecks == null || fareKopecks < 0 -> Text(
+        // Strikethrough is added only for a class that cannot be ordered, so a failed quote or an
+        // absent fare shows the grey placeholder without a line.
+        FarePrice.Missing, FarePrice.Unavailable -> Text(
             text = "--- \u20bd",
             color = Color(0xFF848F72),
             fontSize = fontSize,
             fontWeight = FontWeight.ExtraBold,
             fontFamily = markManrope,
-            textDecoration = if (fareKopecks != null) TextDecoration.LineThrough else null
+            textDecoration = if (price == FarePrice.Unavailable) TextDecoration.LineThrough else null
         )
-        else -> Text(
-            text = "${fareKopecks / 100} \u20bd",
+        is FarePrice.Amount -> Text(
+            text = "${price.kopecks / 100} \u20bd",
             fontSize = fontSize,
             fontWeight = FontWeight.ExtraBold,
             fontFamily = markManrope
